The usage screen sums the month into a single total line and nothing else. There is no quick way to see how much the meter uses per day on average, or which day used the most, without reading every grid row. Averaging the rows by hand also gives a wrong figure whenever readings skip days, because one row then holds several days of use. The total line should also show the daily average over the days the readings actually cover, and the single day with the highest use. An empty month should still show only the zero total.

Right now parseData walks dataList in order and turns each reading that passes its filter into a row. The row's use is the next reading minus this one, divided by 100. The last reading is compared with itself, so its use is 0. Rows are dropped when the delta is negative, above 10000, or from a month other than the chosen one. Every kept delta is added to monthBattery. switchMonthTab then writes that sum into tvTotal as "总用电量:" followed by the formatted number and "度". That total is the only summary on the screen.

A plain average cannot be built from what parseData keeps today. When readings skip days, one delta holds the use of every day up to the next reading. The second pass already knows this, because it turns such labels into ranges like MM-05~MM-07. Dividing monthBattery by the number of rows would therefore overstate the daily figure in any month with gaps. The same applies to a "highest day". A range row that sums three days can easily beat every real one-day row, even though no single day used that much.

So each kept row needs one more piece of information: how many days lie between its reading and the next reading. I will add a small helper, daysBetween. It takes two day strings, cuts the yyyy-MM-dd part, sets each date on a cleared UTC Calendar, and divides the millisecond difference by one day.

I use UTC on purpose. With the default time zone, a daylight-saving switch between two readings would make the difference 23 or 25 hours, and integer division would then turn a one-day gap into 0. Building the dates from Calendar fields also handles a gap across a month end or year end correctly. That matters because a reading on the last day of the month may be followed by a reading in the next month.

I did consider using the day-of-month numbers, as the second pass does with a and b. That breaks at month boundaries, which is exactly why that pass needs the extra nextDay and days branches. A real date difference avoids all of that.

Inside the loop the span only matters for rows that pass the filter, so I compute it just after monthBattery += dayBattery. The last reading gets a span of 0. That fits: its delta is 0 and no later reading tells us anything about its day. The spans add up in a new coveredDays field. Dividing monthBattery by coveredDays then gives the average per calendar day covered, not per row.

For the peak, I only let rows with a span of exactly 1 compete. The winning value and its MM-dd label go into peakBattery and peakDay. A range row is left out because its value is a multi-day sum. Spreading it evenly would make up a number that no day actually showed. Ties keep the earliest day, because the comparison is strict.

The three new fields are reset at the top of parseData, next to monthBattery = 0. peakBattery starts at -1, so a one-day row with 0 use can still be the peak of a month where nothing was drawn. peakDay starts empty, and that empty value is what tells the display that there is no peak.

The display stays in switchMonthTab, because onTabSelected calls it again without parsing. Keeping the summary in fields means a tab switch shows the same line again.

The line still starts with the same "总用电量:" text in the same format. After that it adds "  日均:" plus the average and "度" only when coveredDays is above 0. It adds "  最高:" plus the day, with dashes turned into dots like the grid labels, then the value and "度", only when peakDay is not empty according to MyCheck.isNull. Both numbers go through df and MyCheck.trimZero like the total, so 5.0 prints as 5.

An empty month, or a tab switch before the first parse, leaves coveredDays at 0 and peakDay empty. In that case the line looks exactly as it does today.

Here is an example in May with readings 05-01 at 12000, 05-02 at 12550, 05-05 at 13000 and 05-06 at 13100. The rows give 5.5 with span 1, 4.5 with span 3, 1.0 with span 1, and 0 with span 0. Today the line reads "总用电量:11度". With the change, coveredDays is 5, so the line reads "总用电量:11度  日均:2.2度  最高:05.01 5.5度". The 4.5 row covers 05-02 to 05-04, so it does not compete for the peak.

In a month with readings on 05-10 and 05-11 only, the total is the single delta, coveredDays is 1, and the average equals the total. The peak is 05.10, and the 05-11 row adds nothing because it is the last reading.

Some edge cases need attention. Two readings on the same day give a span of 0, so their delta counts toward the total but adds no day. This is the only honest choice, since no extra day passed. A row dropped by the existing 0..10000 or month filter adds neither use nor days, so the average stays consistent with the total it is divided from. Today's row, which the second pass shows as "--", is normally the last reading, so its span is 0 and it cannot be the peak. The new parsing uses the same substring and parseInt style that parseData already relies on for the day strings, so it adds no new ways to fail.

The other changes that follow from this: the header comment gets a line about the summary, there are field comments in the file's existing style, and java.util.TimeZone is imported. The chart data, the grid rows and the request stay as they are. A test should pin down the example above with its 2.2 average and 05.01 peak. It should also check that a month with only range rows shows an average but no peak, that a span across a month end counts real calendar days, and that an empty month keeps the bare total line.

@@ -1,6 +1,8 @@
 /*
  * Shows an electricity meter's daily usage for one of the last twelve months, both as a JavaScript
- * chart in a WebView and as a grid of per-day rows with a monthly total. initView reads the device
+ * chart in a WebView and as a grid of per-day rows with a monthly total. The total line also shows
+ * the average use per calendar day covered by the readings and the one-day row with the highest
+ * use, when there is one. initView reads the device
  * from the intent and builds the tabs and the month picker. initData sends the request for the
  * chosen month through the presenter, and onSuccess appends the returned readings to dataList.
  * parseData turns consecutive readings into per-day deltas and row labels, then switchMonthTab
@@ -43,6 +45,7 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TimeZone;
 
 public class UserAmmeterUselogList extends BaseActivity<UserAmmeterUselogListPresenter> implements UserAmmeterUselogListView, View.OnClickListener, TabLayout.OnTabSelectedListener {
 
@@ -89,6 +92,19 @@
     private int mothIndex = 0;
 
     private double monthBattery = 0;  //月总用电量
+
+    /**
+     * Calendar days spanned by the kept rows, each row counting the days up to the next reading,
+     * so that the daily average divides the total by days and not by rows.
+     */
+    private int coveredDays = 0;
+
+    /**
+     * Highest use among rows that span exactly one day, and that row's MM-dd label. peakDay stays
+     * empty when no such row was kept, and then no peak is shown.
+     */
+    private double peakBattery = -1;
+    private String peakDay = "";
 
 
     /**
@@ -293,6 +309,9 @@
     private void parseData() {
 
         monthBattery = 0;
+        coveredDays = 0;
+        peakBattery = -1;
+        peakDay = "";
         graphData1.clear();
         graphData2.clear();
         everyDayList.clear();
@@ -344,6 +363,17 @@
             dayBatteryList.add(String.valueOf(dayBattery));
 
             monthBattery += dayBattery;
+
+            // Days between this reading and the next one. The last reading has no successor and
+            // spans none, which matches its use of 0.
+            int span = i + 1 >= dataList.size() ? 0 : daysBetween(bean.getDays(), dataList.get(i + 1).getDays());
+            coveredDays += span;
+            // A row that spans a gap holds the use of several days, so only one-day rows compete
+            // for the peak. Ties keep the earlier day.
+            if (span == 1 && dayBattery > peakBattery) {
+                peakBattery = dayBattery;
+                peakDay = day;
+            }
 
         }
 
@@ -426,7 +456,17 @@
         }
 
 
-        tvTotal.setText("总用电量:" + MyCheck.trimZero(df.format(monthBattery)) + "度");
+        // The average and the peak are appended only when the last parse found days to cover and
+        // a one-day row, so an empty month still shows the bare zero total.
+        StringBuilder total = new StringBuilder("总用电量:" + MyCheck.trimZero(df.format(monthBattery)) + "度");
+        if (coveredDays > 0) {
+            total.append("  日均:").append(MyCheck.trimZero(df.format(monthBattery / coveredDays))).append("度");
+        }
+        if (!MyCheck.isNull(peakDay)) {
+            total.append("  最高:").append(peakDay.replace("-", ".")).append(" ")
+                    .append(MyCheck.trimZero(df.format(peakBattery))).append("度");
+        }
+        tvTotal.setText(total.toString());
 
         // A new adapter is built on every call, binding everyDay, startBattery, endBattery and
         // dayBattery, in that order, to the four item views.
@@ -450,6 +490,28 @@
         Calendar cal = Calendar.getInstance();
         cal.set(year, (monthNumber - 1), 1);
         return cal.getActualMaximum(Calendar.DATE);
+    }
+
+    /**
+     * Whole days from one yyyy-MM-dd day string to another. Both dates are set on a UTC Calendar,
+     * so a daylight-saving change between them cannot shorten a day, and month and year ends are
+     * crossed correctly.
+     */
+    private int daysBetween(String from, String to) {
+
+        String[] f = from.substring(0, 10).split("-");
+        String[] t = to.substring(0, 10).split("-");
+
+        Calendar start = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        start.clear();
+        start.set(Integer.parseInt(f[0]), Integer.parseInt(f[1]) - 1, Integer.parseInt(f[2]));
+
+        Calendar end = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        end.clear();
+        end.set(Integer.parseInt(t[0]), Integer.parseInt(t[1]) - 1, Integer.parseInt(t[2]));
+
+        long diff = end.getTimeInMillis() - start.getTimeInMillis();
+        return (int) (diff / (24L * 60 * 60 * 1000));
     }
 
 
